A failed request with code -1000, -1001 or -1002 currently raises two toasts in a row: first the message carried by the response, then the generic data-error text. The user gets two texts for one problem, and the first may be replaced or queue behind the second. A single failure should produce at most one toast. For these three codes that should be the generic data-error text, with the response message no longer shown on screen. All other failure codes keep their current toast, 1103 still shows none, and the codes passed to finished stay the same.

On any failure other than 1103, the handler first toasts message whenever it is non-null, and only then enters the switch on code. That first step knows nothing about the code. The branch for -1000, -1001 and -1002 then calls ToastUtils.showShortMain a second time with FormatUtils.getDataErrorToast(). The cause is therefore structural: the choice of text is split between two places, and the later one can only add to what the earlier one has already done.

Take code -1001 with the message "bad body". Under the present lines the user gets a toast reading "bad body", then the generic data-error toast, and finished receives -1. Whether the second replaces the first at once or waits behind it depends on ToastUtils, but either way two texts are issued for one failure. With the new behaviour only the generic data-error toast is issued, and finished still receives -1. A code such as 500 with the message "busy", assuming no named constant has that value, toasts "busy" once and reports -1 both before and after.

I have to decide which of the two texts survives. The dedicated branch exists only to show the generic wording, since its finished result is the same -1 that the fallback gives, so that wording is clearly what these codes are meant to display. It is also the last one issued today. The message for a data error is probably technical text of little use to a player, and it still goes into the centerError event for diagnosis. Keeping the message and dropping the generic text would leave that branch without any purpose.

The smallest alternative is to guard the first toast with a check that code is not one of the three, and leave the second toast where it is. That works, but it writes the same three codes in two places that have to agree, and whoever extends one list can easily forget the other. I prefer to gather the whole choice in one private function that takes code and message and issues at most one toast. It is called at the point where the message toast sits now, so the toast still comes before whatever the switch does for session or time errors.

Once the text is chosen up front, the branch for the three codes would do nothing except invoke finished with -1, exactly as the fallback does. I let them fall through to the fallback and leave a short comment there, so that a reader looking for these codes learns where they went. Callers get the same value as before.

The null message needs care in both directions. For -1000 with a null message, today's code skips the first toast and shows the generic one, and that has to remain, so the generic case must not depend on message at all. For any other code a null message shows nothing today, and I keep that, because inventing a fallback text would be a separate decision. I accept a nullable code in the function, which costs nothing and lets an unknown code take the ordinary path. One assumption remains to be checked: the named ERRNO constants handled earlier in the switch probably do not share a value with the three data codes. If one did, its toast would change from the message to the generic text.

The opening comment of the file says that every failure except 1103 toasts the message. That is incomplete today and would be wrong for the three data codes afterwards, so it has to state the new rule, including the limit of one toast.

A test should pin the number of toasts as well as their text. For each of -1000, -1001 and -1002 with a non-null message, it should expect exactly one toast, the generic one, and -1 in finished. The same codes with a null message should give the same result. An ordinary code should toast its message once, an ordinary code with a null message should toast nothing, and 1103 should toast nothing and hand 1103 to finished.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiResponse into callback codes: success passes non-null data to successResponse, then
  * finished gets 0; failure logs a centerError event, then reports 1103, -21 for session, code or
- * token errors, or -1 otherwise, toasting the message except for 1103; other response types report
- * -2.
+ * token errors, or -1 otherwise; other response types report -2. Every failure but 1103 shows at
+ * most one toast: a generic data error for -1000, -1001 and -1002, the message for other codes.
  */
 package com.obrelin.model.center.network
 
@@ -55,9 +55,8 @@
                 finished?.invoke(1103)
             } else {
                 // 普通错误显示提示
-                message?.let {
-                    ToastUtils.showShortMain(it)
-                }
+                // The text is chosen here once, so the code switch below shows no toast of its own.
+                showFailedToast(code, message)
                 when (code) {
                     // Example: an expired token toasts the message, logs out with
                     // LOGOUT_TOKEN_1203, and finished gets -21.
@@ -77,14 +76,8 @@
                         finished?.invoke(-1)
                     }
 
-                    -1000, -1001, -1002 -> {
-                        // These codes show a second, generic data-error toast after the server
-                        // message.
-                        ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
-                        finished?.invoke(-1)
-                    }
-
                     else -> {
+                        // Data errors -1000, -1001 and -1002 end here too; only their toast differs.
                         finished?.invoke(-1)
                     }
                 }
@@ -96,3 +89,24 @@
         }
     }
 }
+
+/**
+ * 请求失败时的提示，每次失败最多只显示一个
+ * @param code 失败的错误码
+ * @param message 失败的错误信息，为 null 时普通错误不提示
+ */
+private fun showFailedToast(code: Int?, message: String?) {
+    when (code) {
+        -1000, -1001, -1002 -> {
+            // Data errors show only the generic text, even without a message. The message itself
+            // still goes into the centerError event.
+            ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
+        }
+
+        else -> {
+            message?.let {
+                ToastUtils.showShortMain(it)
+            }
+        }
+    }
+}
